The industry course list is flattened with three hand-written nested loops, so it only understands three levels of nesting. Anything below the third level never reaches the list or gets an index, so it cannot be opened or lock-checked. Leaves on the third level are never checked against the completed-report list, so they are never marked for make-up, while leaves on the first two levels are. The course tree should be flattened to any depth, with the same numbering, and every leaf at every level checked for make-up the same way.

Today `onGetCourseDetails` walks `courseDetails.getCurriculumDataList()` with three nested for-loops. Each loop bumps a shared `offset`, writes it through `setIndexOfAll` and appends the entry to `list`. The outer loop and the first inner loop also handle leaves: when an entry is not a folder, they scan `curriculumDataCompleteList` for an entry with an equal `getCurriculumId()` and call `setMakeUp(true)` on the first match. The innermost loop, over `child3`, only numbers and appends. It never looks at `isFolder()` and never runs the make-up scan.

That gives two gaps, and both come from the fixed depth. First, a folder on the third level is appended and numbered, but its own children are never visited. They are missing from the flattened list that replaces the curriculum data, and they never get an index. Second, a leaf on the third level is never flagged for make-up, even when its ID is in the completed-report list. A leaf with the same ID one level higher would be flagged. The make-up flag depends on how deep the entry sits, and nothing in the data model suggests that is intended.

Take a concrete tree: a top-level folder A holding leaf B and folder C; C holds folder D; D holds leaf E; and E's ID is in the completed list. Under the present lines the indices are A=1, B=2, C=3, D=4 and the list is [A, B, C, D]. E is dropped. If instead D were itself a leaf whose ID is in the completed list, it would get index 4 but keep makeUp false, whereas B with the same condition would be flagged.

The dropped entries also matter for locking. `isCurriculumLocked` looks up both the entry and the current entry through `getCurriculum` and compares `getIndexOfAll()`. `getCurriculum` probably searches the flattened list that this method installs. If the server names E as the current curriculum, the lookup of `courseDetails.getCurrentCurriculumDataId()` probably finds nothing, and the comparison on `curriculum1` would fail rather than lock anything correctly.

The fix I want is one recursive walk instead of three copied loops. It visits each entry, increments the running position, writes the index, appends the entry, and then does one of two things. If the entry is a folder, it recurses into `getCurriculumChildrenDataList()` with the current offset and continues from the offset it returns. If the entry is a leaf, it checks make-up. This is plain pre-order numbering, which is exactly what the three loops already produce for the levels they cover. So for every tree of depth three or less, the indices and list order stay the same. The existing comment example, A=1, B=2, C=3, D=4 and [A,B,C,D], still holds.

Adding a fourth hand-written loop is the alternative the present code hints at. It would only move the limit by one level and copy the make-up scan yet again. The recursion removes the limit and puts the make-up rule in one place, so every leaf is treated alike regardless of depth. Course trees are a few levels deep, so recursion depth is not a concern. A folder that contained itself would recurse forever, but that cannot come from a tree-shaped server response, and the present loops would not handle it sensibly either.

For the make-up check I want to build the set of completed curriculum IDs once, rather than scanning the completed list for every leaf. The scan already stops at the first match, so the only thing it answers is whether the ID is present. A `HashSet` answers that directly, and it also lets me pass one value into the recursion instead of the raw list. That needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I have to keep the matching rules intact. Today the test is `none.getCurriculumId().equals(child.getCurriculumId())`. A leaf with a null ID is never flagged, because `equals(null)` is false. To keep that, I leave null IDs out of the set, so `contains(null)` on a leaf's null ID stays false. A completed entry with a null ID currently throws inside `equals`. Skipping it instead is the only reasonable outcome once the lookup moves into a set, and it flags nothing.

A null completed-report list also needs a decision. Today it throws as soon as the first leaf is scanned. Since the set is now built before the walk, I would rather treat a missing list as "nothing completed" than move that failure earlier. In practice the result is the same list with no make-up flags, instead of a crash partway through flattening. This is one more outward difference besides the deeper entries now appearing.

The walk keeps two existing behaviours. Folders are never flagged for make-up, exactly as now, because only the non-folder branch consults the set. The flag is only ever set to true, never cleared, so an entry flagged on an earlier load keeps its flag, just as today.

The rest of `onGetCourseDetails` does not change. Validation still runs before the success check, with the same messages and `finishLearn(null)` calls. After the walk, `setCurriculumDataList(list)` still runs, followed by the same adapter, header, face-check, timer and log-record steps. The only difference is that `list` may now contain entries below the third level, and deep leaves may carry the make-up flag.

Three comments need updating. The header says the presenter flattens the nested course tree. It should now say this happens at any depth and that leaves at every level are marked. The comment above the numbering keeps its example, but it should state that the numbering is depth-first and covers deeper levels. The comment in `isCurriculumLocked` describes locking by index. It stays true, but I will note that entries at every depth carry an index, so a deep entry after the current one locks the same way a shallow one does. The locking code itself needs no change.

Under the new lines, the example tree gives A=1, B=2, C=3, D=4, E=5, the list [A, B, C, D, E], and E.makeUp = true. With the current entry at B (index 2), C, D and E are locked and A and B are open, unless an entry has state 2 or the training state is 1. With D as a leaf in the completed list, D now gets makeUp = true, matching how B would be treated.

A test should pin down a few things. Numbering and order for a tree up to three levels deep must match the present output exactly. A four- and five-level tree must be fully present in the list, with consecutive pre-order indices. Make-up must be set on leaves at depth one, two, three and deeper, and never on folders. Leaves with null IDs must not be flagged. A null completed list must yield no flags and no exception. Finally, a lock test should check that a leaf at depth four with a higher index than the current entry reports locked.

@@ -1,7 +1,7 @@
 /*
- * Specializes the course presenter for this industry course by flattening the nested course tree
- * into one indexed list, marking entries for make-up, and locking entries placed after the current
- * one. onGetCourseDetails is the entry point after the model loads data: it validates the
+ * Specializes the course presenter for this industry course by flattening the nested course tree,
+ * at any depth, into one indexed list, marking leaf entries at every level for make-up, and locking
+ * entries placed after the current one. onGetCourseDetails is the entry point after the model loads data: it validates the
  * response, rebuilds the list, installs or refreshes the adapter, shows header info and starts the
  * timer. The indices written while flattening are what isCurriculumLocked compares, so flattening
  * must run before any lock check.
@@ -20,7 +20,9 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnJtwxIndustryCoursePresenter extends LearnCoursePresenter {
 
@@ -54,50 +56,14 @@
       getView().finishLearn(null);
       return;
     }
-    // Running 1-based position across all levels: for a top-level folder A holding leaf B and
-    // folder C with child D, the indices become A=1, B=2, C=3, D=4 and the list becomes [A,B,C,D].
-    int offset = 0;
-
-    List<Curriculum> curriculumDataCompleteList = courseDetails.getTrainingPlanCreditHourReportCurriclumIndustryPOS();
-
-    {
-      for (Curriculum curriculum : courseDetails.getCurriculumDataList()) {
-        offset += 1;
-        curriculum.setIndexOfAll(offset);
-        list.add(curriculum);
-        if (curriculum.isFolder()) {
-          for (Curriculum child : curriculum.getCurriculumChildrenDataList()) {
-            offset += 1;
-            child.setIndexOfAll(offset);
-            list.add(child);
-            if (child.isFolder()) {
-              for (Curriculum child3 : child.getCurriculumChildrenDataList()) {
-                offset += 1;
-                child3.setIndexOfAll(offset);
-                list.add(child3);
-              }
-            } else {
-              // A leaf whose ID appears in the completed-report list is flagged for make-up, and
-              // the search stops at the first match.
-              for (Curriculum none : curriculumDataCompleteList) {
-                if (none.getCurriculumId().equals(child.getCurriculumId())) {
-                  child.setMakeUp(true);
-                  break;
-                }
-              }
-            }
-          }
-        } else {
-          for (Curriculum none : curriculumDataCompleteList) {
-            if (none.getCurriculumId().equals(curriculum.getCurriculumId())) {
-              curriculum.setMakeUp(true);
-              break;
-            }
-          }
-        }
-      }
-    }
-      courseDetails.setCurriculumDataList(list);
+    // Running 1-based position across all levels in depth-first order: for a top-level folder A
+    // holding leaf B and folder C with child D, the indices become A=1, B=2, C=3, D=4 and the list
+    // becomes [A,B,C,D]. Folders are expanded at any depth, and every leaf, however deep, whose ID
+    // appears in the completed-report list is flagged for make-up.
+    final Set<String> completedCurriculumIds =
+        collectCompletedCurriculumIds(courseDetails.getTrainingPlanCreditHourReportCurriclumIndustryPOS());
+    flattenCurriculums(courseDetails.getCurriculumDataList(), list, completedCurriculumIds, 0);
+    courseDetails.setCurriculumDataList(list);
 
     this.courseDetails = courseDetails;
     if (ConstantsUtil.isIndustryCategory(trainingCategoryId)) {
@@ -148,6 +114,44 @@
     }
   }
 
+  /**
+   * Appends the given entries to {@code list} in depth-first order, expanding folders at any depth,
+   * and numbers each entry with its running 1-based position. Leaves whose ID is in
+   * {@code completedIds} are flagged for make-up; folders never are.
+   *
+   * @return the last position written, so numbering can continue after it
+   */
+  private int flattenCurriculums(List<Curriculum> curriculums, List<Curriculum> list, Set<String> completedIds, int offset) {
+    for (Curriculum curriculum : curriculums) {
+      offset += 1;
+      curriculum.setIndexOfAll(offset);
+      list.add(curriculum);
+      if (curriculum.isFolder()) {
+        offset = flattenCurriculums(curriculum.getCurriculumChildrenDataList(), list, completedIds, offset);
+      } else if (completedIds.contains(curriculum.getCurriculumId())) {
+        curriculum.setMakeUp(true);
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Collects the IDs of the completed-report entries. A missing list counts as nothing completed,
+   * and entries without an ID are skipped so that leaves without an ID are never flagged.
+   */
+  private Set<String> collectCompletedCurriculumIds(List<Curriculum> completedList) {
+    final Set<String> ids = new HashSet<>();
+    if (completedList == null) {
+      return ids;
+    }
+    for (Curriculum completed : completedList) {
+      if (completed.getCurriculumId() != null) {
+        ids.add(completed.getCurriculumId());
+      }
+    }
+    return ids;
+  }
+
   @Override
   protected boolean isCurriculumLocked(String curriculumId) {
     final Curriculum curriculum = getCurriculum(curriculumId);
@@ -158,7 +162,8 @@
     }
     // State 2 opens an entry regardless of position; otherwise an entry is locked only when its
     // index is greater than the current one's, so with the current entry at index 2, entries 3 and
-    // 4 are locked and entries 1 and 2 are open.
+    // 4 are locked and entries 1 and 2 are open. Entries at every depth carry a depth-first index,
+    // so a deeply nested entry after the current one locks the same way as a top-level one.
     if(curriculum.getState() == 2) {
       return false;
     }
